The magnetic hook bolt does not line up with what the player sees. In first person its start point is always placed as if the main hand were the right hand, so left-handed players see it leave the wrong side of the screen. The whole bolt, hand end included, rides the entity's up-and-down bob. The far end uses the entity's current tick position instead of the interpolated one the renderer draws at, so it runs ahead of a moving block. The bolt should start at the hand that holds the hook and end steadily on the entity.

Right now the renderer opens a pose push at the very top of its render method and translates by a bob offset of 0.1 + sin(age * 0.1) * 0.1. Everything that follows up to the pop before the super call happens inside that translation, including the whole bolt block. The bolt block opens its own push, translates by the negated interpolated entity position (x, y, z), and hands world-space fromVec and toVec to the LightningRender. Because the bob translation is still active, both world-space endpoints end up shifted upward by the bob. The hand end moves too, so the start of the bolt floats between 0 and 0.2 blocks above the hand depending on the entity's age. The bob belongs to the entity, not to the player holding it, so only the end point should follow it.

The end point has a second problem. toVec is built from m_20182_(), which is the entity's position at the latest tick. x, y and z are interpolated between f_19790_/f_19791_/f_19792_ and the current coordinates, and the pose is moved by exactly those values. Between ticks the bolt therefore ends at current minus interpolated, relative to where everything else in this frame is drawn. Take an entity that moved from x = 10 to x = 10.5 in the last tick, rendered at partialTicks 0.5. The interpolated x is 10.25, but toVec sits at 10.5, a quarter block ahead along the direction of motion. Built from x, y and z, the end lands at 10.25 like the rest of the frame.

The first-person start point has a third problem. handSide starts at 1 and flips to -1 only when the main-hand item is not MAGNETIC_HOOK. That assumes the main hand is always drawn on the right. Vanilla draws the main hand on the left for a player whose main arm is LEFT. A left-handed player holding the hook in the main hand gets handSide 1 today, so the bolt leaves the right edge of the view while the hook is drawn at the left. The correct starting value is 1 for a RIGHT main arm and -1 for a LEFT one, with the existing flip on top. A right-handed player with the hook in the main hand gets 1 both before and after. A left-handed player gets -1 with the hook in the main hand and 1 with it in the off hand, which is the right side where a left-hander's off hand is drawn.

The same block also casts the hand coordinates to float before building the Vec3. A float has 24 bits of mantissa, so between 2^19 and 2^20 blocks from the origin its spacing is 0.0625. A player at x = 1,000,000.3 gets a start x of 1000000.3125, about a hundredth of a block off, and the value moves in visible steps as the player walks. Everything else in the bolt path is in doubles, so keeping handX, handY and handZ as doubles costs nothing and removes that staircase. The eye-height and behind terms stay as they are.

For the bob, I keep the existing expression and store it in a local, bob. I do not push the pose at the top of the method any more. The bolt is then drawn with the pose at the entity's render origin, so the translate by -x, -y, -z puts world-space points exactly where they belong and fromVec stays on the hand. The end point takes the bob directly: toVec is (x, y + 0.24 + bob, z). After the bolt block, the push and the bob translation come back just before the yaw and pitch rotations, so the entity transform still bobs the same way. The pop before the super call now closes that push. The pose stack stays balanced: one push and one pop around the entity transform, and one push and one pop inside the bolt block.

I considered keeping the bob push where it is and subtracting bob from fromVec. That would work numerically, but it shifts a point only to shift it back. It also leaves the bolt tied to a transform meant for the entity. Moving the push also keeps the old comment from being wrong in a new way: it said the offset "shifts the bolt drawn inside it", which is exactly the behaviour being dropped. The new comment says the bob raises the end point and the entity transform but not the start point.

At age 0, bob is 0.1. Today the bolt ends at the current position plus 0.24 and is drawn 0.1 higher, so it appears 0.34 above the current position, and it starts 0.1 above the hand. With the new lines it ends 0.34 above the interpolated position and starts exactly at the hand. For a resting entity the far end looks the same as before and only the hand end drops onto the hand. For a moving entity the far end also stops leading.

The first-person calculation is about twenty lines in the middle of the render method. I move it into a private method that returns the start point, and put the hand-side rule into a second small method. Nothing outside the class reaches into either, and BlockFallRenderer::new keeps the same constructor. The render method's branch then reads as a choice between the first-person helper and entity.getControllerHandPos. The explanatory comments about fovScale and the swing curve go with the code they describe.

The hand-side method reads the main arm with m_5737_ and compares it against HumanoidArm.RIGHT. That needs a new import of net.minecraft.world.entity.HumanoidArm, placed between Entity and the player package import. The MAGNETIC_HOOK check keeps its exact form, m_21205_ followed by m_150930_, so a player holding the hook in neither hand still gets the flipped side as today. The off-hand case is the one the flip already assumed.

The first-person helper takes a Player. It uses player.m_20252_ where the old code called it on controller. In that branch controller and player are the same object, because player came from the instanceof on controller, so the "behind" vector is unchanged. The other terms stay the same: the fovScale reading through f_114476_, the 0.525 and -0.7 offsets, the 0.5 and -0.7 swing rotations, eye height less 0.2 and the -0.2 rescale. The comment about a zero FOV giving Infinity instead of an exception still holds, because the numerator is still 1000.0D.

Some things stay as they are. The jointSize clamp, the zigzag deviation formula, the colour built from useProgress, the per-UUID LightningRender lookup and update, and the pruning after super.m_7392_ are all unchanged. So is the culling method that only reads DATA_binded. The bolt is still drawn only when the owner, or the entity itself when there is no owner, is a Player. The third-person and other-player path still uses getControllerHandPos untouched. The size = 0 rotations keep their order relative to the bob translation.

The file header needs two statements corrected. It should say the bolt ends above the entity's interpolated position. It should also say the first-person offset follows the main arm and is mirrored when the main hand does not hold MAGNETIC_HOOK. The map's own comment, that entries are pruned at the end of m_7392_, is still true.

A test for this should pin down the hand side for the four combinations of main arm and whether the main hand holds MAGNETIC_HOOK. The expected values are right arm with the hook in hand giving 1, right arm without it giving -1, left arm with it giving -1, and left arm without it giving 1. It should also check that toVec equals the interpolated position plus 0.24 plus bob, using the 10 to 10.5 motion case at partialTicks 0.5 with bob 0.1. That gives an end x of 10.25 and an end y 0.34 above the interpolated y. A third check is that fromVec in the non-first-person branch is exactly what getControllerHandPos returns, with no bob added to it.

A further edge case is a player far from the origin in first person, where the start coordinates should now match the double-precision sum instead of snapping to float steps. In the bolt path only the float cast of the hand coordinates changes there. The LightningRender receives a different fromVec only by that rounding amount, plus the removed bob.

@@ -1,8 +1,10 @@
 /*
  * Renders a BlockFallEntity and, when its owner (or the entity itself) is a Player, a bolt from
- * that player's hand to a point just above the entity, drawn with Citadel's LightningRender. For
- * the local player in the camera state checked below, the start point is built from a hand offset,
- * the attack swing and eye height. Otherwise the entity's getControllerHandPos supplies it. One
+ * that player's hand to a point just above the entity's interpolated position, drawn with
+ * Citadel's LightningRender. For the local player in the camera state checked below, the start
+ * point is built from a hand offset on the main arm's side (mirrored when the main hand does not
+ * hold MAGNETIC_HOOK), the attack swing and eye height. Otherwise the entity's
+ * getControllerHandPos supplies it. The bob raises the end point only, never the start. One
  * LightningRender per entity UUID is kept in lightningRenderMap across frames, and it is dropped
  * once the entity reports removal during a render call. Whether the entity is drawn at all depends
  * only on the DATA_binded synced flag.
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -51,11 +54,9 @@
     public void m_7392_(BlockFallEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource source, int packedLight) {
         float age = entity.f_19797_ + partialTicks;
         float size = 0.0F;
-        poseStack.m_85836_();
-        // This push is undone by the second pop below, before the super call. The offset 0.1 +
-        // sin(age * 0.1) * 0.1 lies between 0 and 0.2 (0.1 at age 0), and it shifts the bolt drawn
-        // inside it.
-        poseStack.m_85837_(0.0, 0.1F + Math.sin(age * 0.1F) * 0.1F, 0.0);
+        // The offset 0.1 + sin(age * 0.1) * 0.1 lies between 0 and 0.2 (0.1 at age 0). It raises the
+        // bolt's end point and the entity transform below, but not the start point at the hand.
+        double bob = 0.1F + Math.sin(age * 0.1F) * 0.1F;
         // With no owner the entity stands in, so a bolt is drawn only if the entity is itself a
         // Player.
         Entity controller = entity.owner;
@@ -71,43 +72,18 @@
             double y = Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_());
             double z = Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
             Vec3 fromVec;
-            // First-person branch. handSide becomes -1 when the main-hand item is not MAGNETIC_HOOK,
-            // which mirrors the 0.525 x offset to the other side.
+            // First-person branch: the start point is worked out from the local player's view.
             if (controller == Minecraft.m_91087_().f_91074_ && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
-                int handSide = 1;
-                ItemStack itemstack = player.m_21205_();
-                if (!itemstack.m_150930_(EntropyModItems.MAGNETIC_HOOK.get())) {
-                    handSide = -handSide;
-                }
-
-                // 1000 over the integer read through f_114476_; a value of 70 gives about 14.29.
-                // The numerator is a double, so a value of 0 yields Infinity rather than an
-                // exception.
-                double fovScale = 1000.0D / f_114476_.f_114360_.m_231837_().m_231551_().intValue();
-                float attackAnim = player.m_21324_(partialTicks);
-                // sin(sqrt(attackAnim) * π) is 0 at 0 and at 1, and peaks at 1 when attackAnim is 0.25.
-                float swing = Mth.m_14031_(Mth.m_14116_(attackAnim) * (float)Math.PI);
-                Vec3 handOffset = f_114476_.f_114358_.m_167684_().m_167695_(handSide * 0.525F, -0.7F);
-                handOffset = handOffset.m_82490_(fovScale);
-                handOffset = handOffset.m_82524_(swing * 0.5F);
-                handOffset = handOffset.m_82496_(-swing * 0.7F);
-                float handX = (float)(Mth.m_14139_(partialTicks, player.f_19854_, player.m_20185_()) + handOffset.f_82479_);
-                float handY = (float)(Mth.m_14139_(partialTicks, player.f_19855_, player.m_20186_()) + handOffset.f_82480_);
-                float handZ = (float)(Mth.m_14139_(partialTicks, player.f_19856_, player.m_20189_()) + handOffset.f_82481_);
-                float eyeHeight = player.m_20192_();
-                Vec3 behind = controller.m_20252_(partialTicks).m_82541_().m_82490_(-0.2F);
-                // The start point is the player's position plus the hand offset, raised by eye
-                // height less 0.2. It is then moved by behind, the m_20252_ vector rescaled by
-                // -0.2.
-                fromVec = (new Vec3(handX, handY + eyeHeight - 0.2F, handZ)).m_82549_(behind);
+                fromVec = this.getFirstPersonHandPos(player, partialTicks);
             } else {
                 // In every other camera state, or for other players, the entity's own helper gives
                 // the hand position.
                 fromVec = entity.getControllerHandPos(player, partialTicks);
             }
 
-            // The bolt ends 0.24 above the entity's current position.
-            Vec3 toVec = entity.m_20182_().m_82520_(0.0, 0.24F, 0.0);
+            // The bolt ends 0.24 above the entity's interpolated position, raised by bob so that it
+            // follows the same offset as the entity transform. The start point is left unbobbed.
+            Vec3 toVec = new Vec3(x, y + 0.24F + bob, z);
             poseStack.m_85836_();
             poseStack.m_85837_(-x, -y, -z);
             // The joint count is the whole-block distance plus 2, held to 3..30: 5.7 blocks gives
@@ -130,6 +106,9 @@
             poseStack.m_85849_();
         }
 
+        // This push is undone by the pop below, before the super call.
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0, bob, 0.0);
         poseStack.m_252781_(Axis.f_252392_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 180.0F));
         poseStack.m_252781_(Axis.f_252495_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
         poseStack.m_252880_(0.0F, size * 0.1F, size * 0.2F);
@@ -165,6 +144,48 @@
     }
 
     /**
+     * Start point of the bolt for the local player in first person: the player's interpolated
+     * position plus a hand offset built from the FOV, the attack swing and the hand side, raised by
+     * eye height less 0.2 and then moved by the m_20252_ vector rescaled by -0.2. The sum is kept in
+     * doubles so the point does not move in steps far from the world origin.
+     */
+    private Vec3 getFirstPersonHandPos(Player player, float partialTicks) {
+        int handSide = this.getHandSide(player);
+        // 1000 over the integer read through f_114476_; a value of 70 gives about 14.29.
+        // The numerator is a double, so a value of 0 yields Infinity rather than an
+        // exception.
+        double fovScale = 1000.0D / f_114476_.f_114360_.m_231837_().m_231551_().intValue();
+        float attackAnim = player.m_21324_(partialTicks);
+        // sin(sqrt(attackAnim) * π) is 0 at 0 and at 1, and peaks at 1 when attackAnim is 0.25.
+        float swing = Mth.m_14031_(Mth.m_14116_(attackAnim) * (float)Math.PI);
+        Vec3 handOffset = f_114476_.f_114358_.m_167684_().m_167695_(handSide * 0.525F, -0.7F);
+        handOffset = handOffset.m_82490_(fovScale);
+        handOffset = handOffset.m_82524_(swing * 0.5F);
+        handOffset = handOffset.m_82496_(-swing * 0.7F);
+        double handX = Mth.m_14139_(partialTicks, player.f_19854_, player.m_20185_()) + handOffset.f_82479_;
+        double handY = Mth.m_14139_(partialTicks, player.f_19855_, player.m_20186_()) + handOffset.f_82480_;
+        double handZ = Mth.m_14139_(partialTicks, player.f_19856_, player.m_20189_()) + handOffset.f_82481_;
+        float eyeHeight = player.m_20192_();
+        Vec3 behind = player.m_20252_(partialTicks).m_82541_().m_82490_(-0.2F);
+        return (new Vec3(handX, handY + eyeHeight - 0.2F, handZ)).m_82549_(behind);
+    }
+
+    /**
+     * 1 for the right side of the view and -1 for the left. The side follows the player's main arm
+     * and flips when the main-hand item is not MAGNETIC_HOOK, since the hook is then taken to be in
+     * the other hand. This mirrors the 0.525 x offset of the hand.
+     */
+    private int getHandSide(Player player) {
+        int handSide = player.m_5737_() == HumanoidArm.RIGHT ? 1 : -1;
+        ItemStack itemstack = player.m_21205_();
+        if (!itemstack.m_150930_(EntropyModItems.MAGNETIC_HOOK.get())) {
+            handSide = -handSide;
+        }
+
+        return handSide;
+    }
+
+    /**
      * Returns a shared TextureAtlas constant rather than a texture file of its own.
      */
     @Override
